When an item picture on the detail screen misbehaves, nothing says why. A failed download keeps the grey placeholder and the failure reason that the image loader hands over is thrown away. A load that completes without a bitmap looks exactly like one still in progress. A picture whose real shape does not match the width and height declared in the reply ends up in a box that does not fit it, and nothing notices. I want each of these cases to leave a clear trace in the device log. The screen should look and behave exactly as it does today.

This listener has four callbacks. Two of them, onLoadingStarted and onLoadingFailed, size the ImageView from the declared imageWide and imageHigh through BitmapUtil and paint the e2 colour. onLoadingComplete swaps in the bitmap only when one arrived, and onLoadingCancelled does nothing. None of them reports anything. The imageUri parameter is never read anywhere, and onLoadingFailed drops its failReason. So when a picture stays grey, the log cannot tell a network failure from a null decode result, a cancelled request or a request that simply never finished.

The first gap is the failure path. The loader already explains what went wrong, so the cheapest useful thing is to log that reason with the URI and the size being kept for the placeholder. I concatenate failReason into the message instead of calling anything on it. Its string form is enough, and a null reason just prints "null" without any risk. The message is a warning, because a failed picture is something a user actually sees.

The second gap is the null bitmap in onLoadingComplete. The existing comment says the placeholder deliberately stays. I keep that behaviour and add an else branch that logs a warning, and I extend the comment so it says why that case is logged. On screen the result cannot be told apart from a picture that is still loading.

The third gap is shape. The caller builds one listener per item from imgWide and imgHigh taken from the reply. onLoadingStarted reserves a height from those numbers, and onLoadingComplete never touches the layout params. If the real bitmap has another aspect ratio, it is drawn inside a box made for a different picture. I compare the two ratios by cross-multiplying in long arithmetic, so there is neither division nor overflow. An exact comparison would be too strict, though. The loader probably decodes with power-of-two subsampling, which floors each side. Declared 641x481 can arrive as 320x240. The cross products are then 153920 and 153840, a difference of 80. That is far below one percent of 153840, so it must stay quiet. Declared 640x480 with a 640x640 bitmap gives 307200 against 409600. The difference of 102400 times 100 is well over 409600, so that case warns. The warning fires only when the difference exceeds about one percent, and only when both declared sides are positive. Every successful load also gets a debug line with the actual bitmap size, which helps even when the ratio matches.

The fourth gap is the declared size itself. If the reply carries zero or a negative number, getProportionalHeight20 probably produces a height that means nothing, and the item collapses or stretches. I cannot fix that here without changing behaviour. What I can do is warn in onLoadingStarted with the height that came out, and otherwise log a debug line with the reserved size. Cancellation gets a debug line too. The existing javadoc there remains true, since the view is still left as onLoadingStarted left it.

For the output I use android.util.Log, which is the platform's own logger and needs one import. I add a short constant tag so one filter catches a whole load. I keep it under 23 characters so that older releases would not reject it if anyone later passes it to isLoggable. Every message needs the URI and the declared size in the same form, so I add a small private helper at the end of the class that formats them. That keeps the seven log calls short and consistent. I considered merging the duplicated sizing code of onLoadingStarted and onLoadingFailed into one method that also logs, but that reshapes behaviour code for a diagnostics change. The two paths also deserve different levels and wording, so I leave their bodies alone and insert the log lines after the sizes are computed.

Nothing visible changes. The same layout params, colours, bitmap and transparent background are applied, in the same order and under the same condition. The constructor signature is untouched, so the existing call with this, imgWide and imgHigh still compiles. The new helper and tag are private. The only extra work is string building on each callback, which is negligible next to an image download.

A test with a shadowed log should cover three things. A failure logs a warning that contains the URI and the reason, while the view still gets the content width, the proportional height and the e2 background. A null bitmap logs a warning and leaves the background set. The ratio check should warn for 640x640 against declared 640x480, stay silent for 320x240 against 641x481, and stay silent for any bitmap when a declared side is zero, with the separate non-positive warning appearing in onLoadingStarted instead.

@@ -9,6 +9,7 @@
 package com.norrovio.fmcarapp.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 class RegistrationImageListener implements ImageLoadingListener {
+
+    /**
+     * Log tag for every message about item pictures, so one filter shows a whole load.
+     */
+    private static final String TAG = "RegImageListener";
 
     /**
      * Used only to reach the activity's appContext for BitmapUtil and resources.
@@ -43,6 +49,12 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
         int contentWidth20 = BitmapUtil.getContentWidth20(callback.eventDetail.appContext);
         int proportionalHeight20 = BitmapUtil.getProportionalHeight20(callback.eventDetail.appContext, imageWide, imageHigh);
+        if (imageWide <= 0 || imageHigh <= 0) {
+            Log.w(TAG, "Declared size is not positive for " + describe(imageUri)
+                    + ", placeholder height is " + proportionalHeight20);
+        }
+        Log.d(TAG, "Loading started for " + describe(imageUri) + ", reserving "
+                + contentWidth20 + "x" + proportionalHeight20);
         lp.width = contentWidth20;
         lp.height = proportionalHeight20;
         ((ImageView) view).setLayoutParams(lp);
@@ -55,6 +67,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ImageView) view).getLayoutParams();
         int contentWidth20 = BitmapUtil.getContentWidth20(callback.eventDetail.appContext);
         int proportionalHeight20 = BitmapUtil.getProportionalHeight20(callback.eventDetail.appContext, imageWide, imageHigh);
+        Log.w(TAG, "Loading failed for " + describe(imageUri) + ": " + failReason
+                + ", keeping placeholder " + contentWidth20 + "x" + proportionalHeight20);
         lp.width = contentWidth20;
         lp.height = proportionalHeight20;
         ((ImageView) view).setLayoutParams(lp);
@@ -64,10 +78,28 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The background is cleared only together with a real bitmap, so a null result keeps the
-        // e2 placeholder showing.
+        // e2 placeholder showing; that case is logged, because on screen it looks just like a
+        // picture that is still loading.
         if (loadedImage != null) {
+            int bitmapWide = loadedImage.getWidth();
+            int bitmapHigh = loadedImage.getHeight();
+            Log.d(TAG, "Loading complete for " + describe(imageUri) + ", bitmap "
+                    + bitmapWide + "x" + bitmapHigh);
+            if (imageWide > 0 && imageHigh > 0) {
+                // The view keeps the height reserved from the declared size, so a bitmap whose
+                // shape differs by more than about one percent is shown in a box that does not fit.
+                long declaredCross = (long) bitmapHigh * imageWide;
+                long shapeDiff = Math.abs((long) bitmapWide * imageHigh - declaredCross);
+                if (shapeDiff * 100 > declaredCross) {
+                    Log.w(TAG, "Bitmap shape " + bitmapWide + "x" + bitmapHigh
+                            + " differs from declared size for " + describe(imageUri));
+                }
+            }
             ((ImageView) view).setImageBitmap(loadedImage);
             ((ImageView) view).setBackgroundResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "Loading complete without a bitmap for " + describe(imageUri)
+                    + ", placeholder stays");
         }
     }
 
@@ -76,7 +108,14 @@
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        Log.d(TAG, "Loading cancelled for " + describe(imageUri));
+    }
 
+    /**
+     * Names the picture and its declared size the same way in every message.
+     */
+    private String describe(String imageUri) {
+        return imageUri + " (declared " + imageWide + "x" + imageHigh + ")";
     }
 
 }
